Bet history can only be opened sensibly from its newest end. A load without a key always begins at offset zero, and starting part-way through does not page backwards properly: earlier bets can be skipped, or a negative offset requested. We want callers to be able to choose the item offset where the history opens, with scrolling up showing every earlier bet exactly once, back to the first. A negative starting offset should be rejected. Callers that choose nothing must still get the same bets in the same order, though backward key values may change.

Today a load takes params.key, or BET_STARTING_PAGE_INDEX when the key is null, and uses that number directly as the offset for the request. The page it returns points back to position - params.loadSize and forward to position + params.loadSize. That is sound for a list that begins at zero and only moves down in equal steps. There is no way to tell the source to begin elsewhere except by an explicit key, and the backward arithmetic does not hold up if it does.

The cause is that prevKey is computed from the size of the page just loaded, while the page that will use that key may have a different size. Paging usually makes the first load larger than the ones after it. Take a first load at offset 80 with size 60 and later loads of size 20. The present lines give prevKey 20, so the load before it asks for offset 20 with size 20 and returns items 20 to 39. Items 40 to 79 are never requested. With a first load at offset 50 and size 60 the result is prevKey -10, and that negative number goes out as the offset.

So a starting offset on its own is not enough; the backward keys have to work with it. I add startOffset as the last constructor parameter, defaulting to BET_STARTING_PAGE_INDEX, so existing construction calls keep compiling and keep starting at zero. Paging can already hand in an initial key, and an explicit key still wins over startOffset. The parameter covers loads that arrive with no key, which probably includes some refreshes, and those would otherwise jump back to the top.

For the keys, I make prevKey the offset where the current page starts and let the backward load work out its own range, since only that load knows its real size. A LoadParams.Prepend load treats its key as the offset just after its page, subtracts its loadSize, and stops at zero. Clamping prevKey to zero in the present formula would be a smaller change, but it only hides the negative offset: the gap in the 80 example remains, and a clamped page could overlap one already loaded.

With the new lines, the start at 80 gives prevKey 80, and the next backward load requests offset 60 with size 20, directly adjacent. The start at 50 gives prevKey 50, then backward loads at offsets 30 and 10. The last one has key 10, so it clamps to offset 0 and must ask for only 10 items, or it would fetch items 10 to 19 twice. That is why the request size becomes key - position for backward loads, and why nextKey uses the same size: the page before another one then always points forward to exactly where that one begins.

For a history opened at zero nothing changes in what is fetched. The first page still has a null prevKey, and forward loads use the same offsets and sizes. A page at 40 with size 20 now reports prevKey 40 instead of 20, but the backward load from it still lands on offset 20. An offset beyond the end of the history yields an empty page with no nextKey and a prevKey to go back from. A negative startOffset is a caller mistake, so I reject it with require at construction. The comments on the first key and on the key arithmetic have to follow, since they would otherwise be false.

Tests should pin the start at 80 with its larger first load, checking that consecutive backward pages meet without a gap, and the start at 50, checking that the final request is offset 0 with size 10 and a null prevKey. I would also check a null key with the default offset, an explicit key overriding startOffset, and the rejection of a negative one.

@@ -15,7 +15,8 @@
 import com.velbelor.unibetpro.mybets.repository.KambiTokenRepository
 
 /**
- * Offset zero is both the first key and the marker for the first page, which gets no previous key.
+ * Offset zero is both the default first key and the marker for the start of the history. A page
+ * that begins there gets no previous key.
  */
 private const val BET_STARTING_PAGE_INDEX = 0
 
@@ -23,11 +24,28 @@
     private val betHistoryRequest: BetHistoryRequest,
     private val kambiTokenRepository: KambiTokenRepository,
     private val gameLauncherRepository: GameLauncherRepository,
-    private val kambiAuthenticatedApiProvider: KambiAuthenticatedApiProvider
+    private val kambiAuthenticatedApiProvider: KambiAuthenticatedApiProvider,
+    // Item offset where the history opens when a load comes without a key.
+    private val startOffset: Int = BET_STARTING_PAGE_INDEX
 ) : PagingSource<Int, HistoryCoupon>() {
+    init {
+        require(startOffset >= BET_STARTING_PAGE_INDEX) {
+            "startOffset must not be negative, was $startOffset"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryCoupon> {
-        // The key is null on the initial load, so paging starts at offset zero.
-        val position = params.key ?: BET_STARTING_PAGE_INDEX
+        // Without a key, as on a plain initial load, paging starts at the chosen offset.
+        val key = params.key ?: startOffset
+        val isPrepend = params is LoadParams.Prepend
+        // A prepend key is the offset just after the wanted page, so that page reaches back from
+        // the key and is cut short at the start of the history.
+        val position = if (isPrepend) {
+            (key - params.loadSize).coerceAtLeast(BET_STARTING_PAGE_INDEX)
+        } else {
+            key
+        }
+        val pageSize = if (isPrepend) key - position else params.loadSize
         return try {
             val response = gameLauncherRepository.getGameLauncherResponse()
             // Each requireNotNull throws IllegalArgumentException when the API, offering, auth
@@ -38,20 +56,21 @@
                         offering = requireNotNull(response?.offering),
                         toDate = betHistoryRequest.toDate,
                         offset = position,
-                        size = params.loadSize,
+                        size = pageSize,
                         isOpen = betHistoryRequest.status,
                         authorization = requireNotNull(kambiTokenRepository.getAuthHeader())
                     )
             )
-            // Keys are item offsets, moving by one load size per page
+            // Keys are item offsets: prevKey is where this page starts and nextKey is just after
+            // it. For example, with loadSize 20 the page at position 40 gets prevKey 40 and
+            // nextKey 60, and a prepend from key 40 loads position 20. An empty page has no
+            // nextKey.
             LoadResult.Page(
                 data = nextPage.historyCoupons,
-                prevKey = if (position == BET_STARTING_PAGE_INDEX) null else position - params.loadSize,
-                nextKey = if (nextPage.historyCoupons.isEmpty()) null else position + params.loadSize
+                prevKey = if (position == BET_STARTING_PAGE_INDEX) null else position,
+                nextKey = if (nextPage.historyCoupons.isEmpty()) null else position + pageSize
             )
         } catch (e: Exception) {
-            // For example, with loadSize 20 and position 40 the page gets prevKey 20 and nextKey
-            // 60, and an empty page ends paging.
             trackException(e, mapOf("load" to "BetHistoryPagingSource"))
             LoadResult.Error(e)
         }
